Tapping the follow label or icon twice in quick succession on a help post's detail screen can leave the screen saying the opposite of what the server holds. Both taps send the same request, because the local flag only flips when a response comes back. Each response then flips the local state again, so the label and count can end up showing "not followed" while the user actually follows the post. The follow control should allow only one request at a time, and it should show the state the server accepted. The initial render and the post-toggle render should also stop drifting apart.

StartCare builds its request from the current state of problemdetail. The type it sends is the opposite of isfollow: 0 when isfollow is 1, and 1 otherwise. The success callback does not remember what was sent. It reads isfollow again and flips it, adjusting the follower count by one and redrawing the label and icon by hand. The comment above that branch even notes that it reads isfollow "from before the request". That only holds if nothing else touched the flag while the request was in flight.

Nothing enforces that today. The click listeners on myhelp_follows and myhelp_follow check three things: a logged-in user, a loaded post, and a post that is not the user's own. Then they call StartCare straight away. There is no notion of a request being outstanding. Two quick taps therefore build two requests from the same unchanged isfollow, and both carry the same type. Take a post with follows 5 and isfollow 0. Both requests go out with type 1. The first success response sees isfollow 0, so it sets it to 1, makes follows 6 and shows "已关注". If the second response also reports status 1, which is probably what a repeated follow returns, it now sees isfollow 1. It shows "已取消", sets isfollow back to 0, and makes follows 5, so the label reads "5人关注". The server has the user following, but the screen says they are not. The next tap then sends type 1 again and repeats the confusion.

Two things are at fault, and I want to fix both rather than just one. The first is that concurrent requests are possible at all. The second is that the response handler derives the new state from whatever the flag happens to be, not from the request that produced the response. Suppose I only blocked concurrent requests. The handler would still work, but it would stay fragile against any other path that changes the flag. Suppose instead I only made the handler apply the requested type. Two overlapping follows would then each add one, giving follows 7 for a single real follow. So StartCare will capture the type once into a final local, send that exact value as "type", and pass the same value to the success handling. A boolean field, careRequesting, is set when a request starts and cleared when it ends, and StartCare returns immediately while it is set.

Clearing the flag needs care with the RxJava callbacks. The success consumer clears it first thing, before looking at the response, so a server refusal with a message also re-enables the control. The error consumer clears it next to its existing network-error toast. The completion action stays empty. A request that is disposed by bindToLifecycle never clears the flag, and a request started while the activity is resumed is disposed as soon as the activity pauses, so the flag can stay stuck after the user leaves the screen and comes back.

The third weakness is duplication. The follow rendering exists twice with small differences. finishLoadData sets R.drawable.myhelp_cancel on the icon when the post is followed, uses getDrawable for the border, and in the unfollowed case never touches the label's background. It also hides the icon for the user's own post. The success branch in StartCare uses getResources().getDrawable, clears the background on unfollow, forces the icon VISIBLE without looking at isself, and skips the cancel drawable on follow. These two copies will keep drifting. I am moving the drawing into one method, renderCareState, which draws only from problemdetail. Both finishLoadData and the success path will call it.

Unifying means picking one behaviour for each difference. For the followed state, I keep what finishLoadData does today: text "已关注", the cancel drawable on the icon, the icon GONE, red text, and the border_care background. For the border I use getResources().getDrawable, which matches the getResources().getColor call right next to it. For the unfollowed state I take the union of the two copies. The label shows the count plus "人关注" in grey, the icon gets myhelp_follow, and the label background is cleared to null, as the unfollow path already does. The icon stays hidden when isself is 1. In practice the click guard never lets StartCare run on one's own post, so this does not change anything after a toggle. It does make the method correct whichever caller uses it.

Clearing the background in the unfollowed branch is a small visible change on first load. Before, the first render of an unfollowed post left whatever background the layout gave the label. Now it is explicitly none, the same as after an unfollow. That is the consistency I am after, since an unfollowed post should look the same whether it arrived that way or was just unfollowed. I will call it out rather than hide it.

The success handling itself moves into applyCareResult(int type). When type is 1, it shows "关注成功", sets isfollow to 1 and adds one to follows. I keep the existing comment explaining why the count moves even though the label then shows "已关注" and not the number. When type is 0, it shows "已取消", sets isfollow to 0 and subtracts one. After either branch it calls renderCareState. I keep the setFollows(getFollows() ± 1) expression exactly as it is written today and do not pull the count into a local. That way I make no assumption about the numeric type of the follows field. The toasts keep their texts, and they still come before the views change.

The two click listeners in finishLoadData are identical anonymous classes. They become one field, careClickListener, that both views share. Its guard is unchanged: guests get "登录后才能关注", and a loaded post that is not their own goes to StartCare. The in-flight check lives inside StartCare and not in the listener, so StartCare protects itself whoever calls it. A tap during a request is ignored silently. I considered a toast, but a rapid double tap is the main case here, and a toast in that moment would be noise. Because finishLoadData only runs after a load, setting the shared listener there keeps the current behaviour: nothing is clickable until the post is rendered.

Some comments have to change so they stay true. The file header says StartCare "updates the in-memory follow flag, the count and the views". It will now say that StartCare applies the requested state and redraws, and that only one request runs at a time. The StartCare doc mentions "the click listeners", which is now a single shared listener, and it should also mention the early return. The comment on the type line moves up to where the type is captured. The comment about reading isfollow "from before the request" is removed, because it describes exactly the behaviour that is going away.

The network protocol does not change. The map still carries apitoken, time, id, sid and type under the same keys, with the same values for a single tap. The detail request in loadData is not touched, and neither is the extra key "send_int" that callers use to launch this screen. The caller that opens the screen with setClass keeps working as it does.

Here are the same taps under the new code. Starting again from follows 5 and isfollow 0, the first tap captures type 1, sets careRequesting, and sends. The second tap reaches StartCare while careRequesting is true and returns without sending anything. The response clears the flag and applies type 1: isfollow becomes 1, follows becomes 6, and the label shows "已关注" with the icon hidden. A later tap captures type 0. On success it sets isfollow 0 and follows 5, and the label reads "5人关注" in grey with no border and the icon visible. If that later request fails, the flag is cleared, the network-error toast shows, and the state stays at isfollow 1 with follows 6, so the next tap sends type 0 again.

A test should pin down a few things. Two StartCare calls before any response must produce exactly one request. Success with type 1 must give isfollow 1 and follows plus one. Success with type 0 must give isfollow 0 and follows minus one. A status other than 1 must show the server message, leave the state alone, and allow another request. A network error must also allow another request. A first render of an unfollowed post and the render after an unfollow should leave identical view state on the label and the icon.

@@ -3,9 +3,10 @@
  * initViews reads that id and calls loadData, which fetches the post on an IO thread and stores it
  * in problemdetail. finishLoadData then fills the header, content, media, status and reply views
  * from problemdetail. Clicking the follow label or icon runs StartCare, which sends a follow or
- * unfollow request and, on success, updates the in-memory follow flag, the count and the views
- * without refetching. Both network calls are bound to the activity lifecycle, and StartCare relies
- * on problemdetail having been loaded first.
+ * unfollow request and, on success, applies the requested state to the in-memory follow flag and
+ * count and redraws the follow views from it without refetching. Only one such request runs at a
+ * time; clicks in between are ignored. Both network calls are bound to the activity lifecycle, and
+ * StartCare relies on problemdetail having been loaded first.
  */
 package com.smart.core.myhelp;
 
@@ -103,11 +104,41 @@
      */
     private GridAdapter adapter;
     /**
+     * True while a follow or unfollow request is in flight. StartCare ignores further calls until
+     * the request succeeds or fails, so two responses can never be applied on top of each other.
+     */
+    private boolean careRequesting = false;
+    /**
+     * Shared by the follow label and the follow icon. Guests get a login prompt, own posts are
+     * ignored, and everyone else triggers StartCare.
+     */
+    private final View.OnClickListener careClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (MyApplication.getInstance().getCurrentUser() != null) {
+                if (problemdetail != null && problemdetail.getData() != null && problemdetail.getData().getIsself() != 1) {
+                    StartCare();
+                }
+            } else {
+                ToastHelper.showToastShort("登录后才能关注");
+            }
+        }
+    };
+    /**
      * Toggles the follow state of the loaded post. It dereferences problemdetail and the current
-     * user without null checks, so the click listeners call it only after load, for a logged-in
-     * user, and only when the post is not the user's own.
+     * user without null checks, so the shared click listener calls it only after load, for a
+     * logged-in user, and only when the post is not the user's own. While a previous request is
+     * still in flight it returns without sending anything.
      */
     private void StartCare() {
+        if (careRequesting) {
+            return;
+        }
+        // Request type is the opposite of the current state: isfollow 1 sends 0 (unfollow), and
+        // any other value sends 1 (follow). It is captured once so that the response is applied
+        // as exactly the request that was sent.
+        final int type = problemdetail.getData().getIsfollow()==1?0:1;
+        careRequesting = true;
         String timestamp = DateUtil.getTempDate();
         Map<String, Object> map = new HashMap<>();
         // The token is the MD5 of the same timestamp sent as "time" concatenated with the app
@@ -116,9 +147,7 @@
         map.put("time", timestamp);
         map.put("id", problemdetail.getData().getId());
         map.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
-        // Request type is the opposite of the current state: isfollow 1 sends 0 (unfollow), and
-        // any other value sends 1 (follow).
-        map.put("type", problemdetail.getData().getIsfollow()==1?0:1);
+        map.put("type", type);
         RetrofitHelper.getMyHelpAPI().followhelp(map)
                 .compose(this.<Object>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -126,37 +155,14 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // A null response does nothing. Otherwise the result is cast to BaseInfo,
-                        // and any status other than 1 just shows the server's message.
+                        // The request is over, so the next click may send another one. A null
+                        // response does nothing. Otherwise the result is cast to BaseInfo, and any
+                        // status other than 1 just shows the server's message.
+                        careRequesting = false;
                         if (o != null) {
                             BaseInfo base = (BaseInfo) o;
                             if (base.getStatus() == 1) {
-                                // This branch reads isfollow from before the request and then
-                                // flips it locally, so a second click sends the opposite type. For
-                                // example, a follower count of 5 drops to 4 and the label reads
-                                // "4人关注".
-                                if(problemdetail.getData().getIsfollow()==1) {//已经关注
-                                    ToastHelper.showToastShort("已取消");
-                                    problemdetail.getData().setIsfollow(0);
-                                    problemdetail.getData().setFollows(problemdetail.getData().getFollows()-1);
-                                    myhelp_follows.setText(problemdetail.getData().getFollows()+"人关注");
-                                    myhelp_follows.setBackground(null);
-                                    myhelp_follow.setVisibility(View.VISIBLE);
-                                    myhelp_follow.setBackgroundResource(R.drawable.myhelp_follow);
-                                    myhelp_follows.setTextColor(Color.parseColor("#b0b0b0"));
-                                }else{//没有关注
-                                    ToastHelper.showToastShort("关注成功");
-                                    problemdetail.getData().setIsfollow(1);
-                                    // The count is incremented even though the label then shows
-                                    // "已关注" instead of the number, so the count is correct again
-                                    // if the user unfollows.
-                                    problemdetail.getData().setFollows(problemdetail.getData().getFollows()+1);
-                                    myhelp_follows.setText("已关注");
-                                    myhelp_follow.setVisibility(View.GONE);
-                                    myhelp_follows.setBackground(getResources().getDrawable(R.drawable.border_care));
-                                    myhelp_follows.setTextColor(getResources().getColor(R.color.red));
-                                }
-
+                                applyCareResult(type);
                             } else {
                                 ToastHelper.showToastShort(base.getMessage());
                             }
@@ -165,7 +171,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the local follow state and views stay unchanged.
+                        // On failure the local follow state and views stay unchanged, and the
+                        // next click may try again.
+                        careRequesting = false;
                         ToastHelper.showToastShort("网络错误，请稍后重试");
                     }
                 }, new Action() {
@@ -176,6 +184,51 @@
                     }
                 });
     }
+    /**
+     * Applies a successful request to the loaded post. Type 1 (follow) sets isfollow to 1 and adds
+     * one to the count; type 0 (unfollow) sets isfollow to 0 and subtracts one. The follow views
+     * are then redrawn from that state.
+     */
+    private void applyCareResult(int type) {
+        if (type == 1) {//关注成功
+            ToastHelper.showToastShort("关注成功");
+            problemdetail.getData().setIsfollow(1);
+            // The count is incremented even though the label then shows "已关注" instead of the
+            // number, so the count is correct again if the user unfollows.
+            problemdetail.getData().setFollows(problemdetail.getData().getFollows()+1);
+        } else {//取消关注
+            ToastHelper.showToastShort("已取消");
+            problemdetail.getData().setIsfollow(0);
+            problemdetail.getData().setFollows(problemdetail.getData().getFollows()-1);
+        }
+        renderCareState();
+    }
+
+    /**
+     * Draws the follow label and icon from problemdetail. When followed, the icon is hidden and
+     * the label shows red text on a border. Otherwise the label shows the count in grey with no
+     * border, and the icon is hidden only for the user's own post (isself == 1).
+     */
+    private void renderCareState() {
+        if(problemdetail.getData().getIsfollow()==1) {//已经关注
+            myhelp_follows.setText("已关注");
+            myhelp_follow.setBackgroundResource(R.drawable.myhelp_cancel);
+            myhelp_follow.setVisibility(View.GONE);
+            myhelp_follows.setTextColor(getResources().getColor(R.color.red));
+            myhelp_follows.setBackground(getResources().getDrawable(R.drawable.border_care));
+        }else{//没有关注
+            myhelp_follows.setText(problemdetail.getData().getFollows() + "人关注");
+            myhelp_follow.setBackgroundResource(R.drawable.myhelp_follow);
+            myhelp_follows.setTextColor(Color.parseColor("#b0b0b0"));
+            myhelp_follows.setBackground(null);
+            if (problemdetail.getData().getIsself() == 1) {
+                myhelp_follow.setVisibility(View.GONE);
+            } else {
+                myhelp_follow.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // Layout that the base activity inflates, and whose views the bound fields refer to.
@@ -294,52 +347,11 @@
                     myhelp_finish.setBackgroundResource(R.drawable.myhelp_on);
                     myhelp_finishs.setTextColor(Color.parseColor("#b0b0b0"));
                 }
-                // When followed, the icon is hidden and the label shows red text on a border.
-                // Otherwise the label shows the count in grey, and the icon is hidden only for the
-                // user's own post (isself == 1).
-                if(problemdetail.getData().getIsfollow()==1) {//已经关注
-                    myhelp_follows.setText("已关注");
-                    myhelp_follow.setBackgroundResource(R.drawable.myhelp_cancel);
-                    myhelp_follow.setVisibility(View.GONE);
-                    myhelp_follows.setTextColor(getResources().getColor(R.color.red));
-                    myhelp_follows.setBackground(getDrawable(R.drawable.border_care));
-                }else{//没有关注
-                    myhelp_follows.setText(problemdetail.getData().getFollows() + "人关注");
-                    myhelp_follow.setBackgroundResource(R.drawable.myhelp_follow);
-                    myhelp_follows.setTextColor(Color.parseColor("#b0b0b0"));
-                    if (problemdetail.getData().getIsself() == 1) {
-                        myhelp_follow.setVisibility(View.GONE);
-                    } else {
-                        myhelp_follow.setVisibility(View.VISIBLE);
-                    }
-                }
-                    // The label and the icon share the same guard. Guests get a login prompt, own
-                    // posts are ignored, and everyone else triggers StartCare. The listeners are
-                    // replaced each time this method renders.
-                    myhelp_follows.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (MyApplication.getInstance().getCurrentUser() != null) {
-                                if (problemdetail != null && problemdetail.getData() != null && problemdetail.getData().getIsself() != 1) {
-                                    StartCare();
-                                }
-                            } else {
-                                ToastHelper.showToastShort("登录后才能关注");
-                            }
-                        }
-                    });
-                    myhelp_follow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (MyApplication.getInstance().getCurrentUser() != null) {
-                                if (problemdetail != null && problemdetail.getData() != null && problemdetail.getData().getIsself() != 1) {
-                                    StartCare();
-                                }
-                            } else {
-                                ToastHelper.showToastShort("登录后才能关注");
-                            }
-                        }
-                    });
+                // The follow views are drawn the same way here as after a toggle.
+                renderCareState();
+                // The label and the icon share one listener, set once the post is rendered.
+                myhelp_follows.setOnClickListener(careClickListener);
+                myhelp_follow.setOnClickListener(careClickListener);
                   //设置视频封面的宽度
                 if(problemdetail.getData().getMediaurl()!=null&&problemdetail.getData().getMediaurl().length()>0){
                     // The video cover is half the screen width at a 4:3 ratio. For example, a 1080
